When a seller confirms a return, the confirmation dialog shows only a fixed question. Before agreeing to a refund, the seller is not told in the dialog which product it covers, how much is refunded or by which method. The dialog for confirming received goods does not name the product either. Both dialogs should state what is being confirmed: product name and quantity in each, plus the refund amount and refund method for a refund. Unknown names or methods should simply be left out. This helps sellers catch a mistake before they commit to it.

Both confirmation dialogs get their whole message from a single string resource. The refund dialog passes getString(R.string.confirm_refund) and the received-goods dialog passes getString(R.string.received_goods). Neither includes anything about the request, so every refund produces the same text whatever the product or amount. The seller has to remember those facts from the screen behind the dialog, at the moment when they matter most.

The data is already within reach. Both messages are built inside the function that holds returnOrderItemModel, and that model exposes orderItemModel, priceRefund and returnInformations. I therefore need no new request and no new argument to the screen. The two dialogs can keep their buttons and their actions, and only the message argument has to change.

I want one private helper that composes the message, because both dialogs need the same question and product part. It takes the question, the model and a variable number of further details, drops whatever is null or empty, and joins the rest with line breaks. The refund dialog passes the amount and the method as details. The received-goods dialog passes none, because its question is about the parcel and not about money. Building each message inline would be shorter for one dialog, but it would repeat the handling of missing values in the other.

The refund method name is currently computed right where its row is filled in: the payment method from userRequestInfo is mapped through refundNameRes. The dialog must show the same name, so I move that lookup into a small function that both places call. It still returns null when there is no payment method, and the row's visibility check on refundMethod stays as it is. The comment there mixes the origin of the name with the hiding of the row, so I split it: the origin belongs with the lookup, and the remark about hiding stays beside the row.

Take a pending request for a product named "Canvas bag" with quantity 2, and with a payment method set. Today the dialog shows only the confirm_refund text. With the change, that text is the first line. The second line is "Canvas bag" followed by the quantity formatted through R.string.x_d, the third is the amount from PriceUtils.convertLongToPrice, and the fourth is the method name. For the same product in the returning state, the received_goods text is followed by the product line alone.

Missing data needs some care. An OrderItemModel can be built from a null orderItem, so the product name may be null or empty. In that case I leave out the whole product line, since a quantity without a name tells the seller nothing. If the payment method is missing as well, the refund dialog shows just the question and the amount. The amount is always passed along, even when it is zero, because a zero refund is exactly the kind of thing a seller should notice before pressing OK.

I add no labels in front of the values, because labels would need new translated string resources, while the name, the amount and the method are understandable on their own. One thing still has to be checked: ConfirmDialog probably puts its message into an ordinary text view, where line breaks and a long product name wrap normally. If it treats the message as markup instead, the line breaks would be lost. SellerReturnOrderDetailActivity only refers to the fragment class, so it is not affected by any of this.

A test should pin down the refund message with all values present, including the order of its four lines. It should also cover a request without a payment method, which must give three lines and no blank one, and an item without a name, which must give no product line. For received goods, it should check that the product line appears and that no amount does. Finally, the refund method row should still be hidden when the request has no payment method, since its value now comes from the shared lookup.

@@ -335,7 +335,12 @@
                 requireView().findViewById<TextView>(R.id.tvAction3).setOnDelayClickListener {
                     ConfirmDialog(
                         context = requireContext(),
-                        message = getString(R.string.confirm_refund),
+                        message = getConfirmMessage(
+                            getString(R.string.confirm_refund),
+                            returnOrderItemModel,
+                            PriceUtils.convertLongToPrice(returnOrderItemModel.priceRefund),
+                            getRefundMethod(returnOrderItemModel)
+                        ),
                         positiveText = getString(R.string.ok),
                         negativeText = getString(R.string.cancel),
                         action = {
@@ -363,7 +368,10 @@
                 requireView().findViewById<TextView>(R.id.tvAction3).setOnDelayClickListener {
                     ConfirmDialog(
                         context = requireContext(),
-                        message = getString(R.string.received_goods),
+                        message = getConfirmMessage(
+                            getString(R.string.received_goods),
+                            returnOrderItemModel
+                        ),
                         positiveText = getString(R.string.ok),
                         negativeText = getString(R.string.cancel),
                         action = {
@@ -435,12 +443,8 @@
         }
 
         // Refund method
-        val refundMethod: String? =
-            returnOrderItemModel.returnInformations?.userRequestInfo?.paymentMethod?.let {
-            // The label comes from the payment method the buyer chose in the request. The row is
-            // hidden when there is no payment method.
-            getString(it.refundNameRes)
-        }
+        // The row is hidden when there is no payment method.
+        val refundMethod = getRefundMethod(returnOrderItemModel)
         requireView().findViewById<LinearLayout>(R.id.viewRefundMethod)
             .setVisible(!refundMethod.isNullOrEmpty())
         requireView().findViewById<TextView>(R.id.tvRefundMethod).text = refundMethod
@@ -490,6 +494,35 @@
                 text = noteRequestReasonReturn
             }
         }
+    }
+
+    /**
+     * The label comes from the payment method the buyer chose in the request. It is null when there
+     * is no payment method.
+     */
+    private fun getRefundMethod(returnOrderItemModel: ReturnOrderItemModel): String? =
+        returnOrderItemModel.returnInformations?.userRequestInfo?.paymentMethod?.let {
+            getString(it.refundNameRes)
+        }
+
+    /**
+     * The question comes first, then the product with its quantity, then the given details, each on
+     * its own line. Anything null or empty is left out.
+     */
+    private fun getConfirmMessage(
+        question: String,
+        returnOrderItemModel: ReturnOrderItemModel,
+        vararg details: CharSequence?
+    ): String {
+        val product = returnOrderItemModel.orderItemModel?.let { item ->
+            val name = item.productName
+            // A quantity without a product name says nothing, so both are dropped together.
+            if (name.isNullOrEmpty()) null else "$name ${getString(R.string.x_d, item.quantity)}"
+        }
+
+        return listOf(question, product, *details)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
     }
 
     private fun displayProducts(orderItem: OrderItem?) {
